The remotes screen always opens on the first saved room. Someone who picked the bedroom has to reopen the room dialog and choose it again every time the screen is rebuilt or the app starts. Instead, the screen should reopen on the room that was last chosen. If that room no longer exists, it should fall back to the first room as it does today.

Two things decide which room is current. When the view is created, getClassData loads or seeds the rooms and hands them to setData, and setData unconditionally takes list.get(0) as mBean. Its comment says so: the first stored room always becomes current on load. Later, the onSelect callback of MyRoomDialog replaces mBean with the chosen bean, updates tvRoomName and refilters the grid. That choice lives only in the field. When the fragment's view is rebuilt or the process restarts, setData runs again and the first room wins. A user whose remotes sit in the second room lands on an empty-looking grid every time.

The fix is to persist the selected room's name and prefer it in setData. Rooms are already identified by name elsewhere. reloadRoomList matches the current room by comparing bean.getName() with mBean.getName(), and remotes are joined to rooms by name too. Storing the name keeps to that convention. I store it under a separate preference key, "LAST_ROOM", written with the same SPUtil.putString call the file already uses for "CLASS_RECORD". I considered storing the index instead, or putting a "selected" flag into the MyRecordBean JSON, and rejected both. An index breaks as soon as the dialog adds or reorders rooms. Changing the CLASS_RECORD JSON would touch a stored format that MyRoomDialog and other screens probably parse as well. A separate key leaves that format untouched. I inline the key the same way "CLASS_RECORD" is inlined rather than adding a constant.

In onSelect I write the name after the grid refresh, guarded by mBean != null, because the existing refresh is already guarded that way. In setData, mBean still starts as list.get(0). I then read "LAST_ROOM", and if it is non-empty I scan the list for a room with an equal name and take it. The observer registration and the tvRoomName text follow unchanged, so the label and the filtered grid both reflect the restored room. The comment above setData has to change, because it would otherwise claim the first room always wins.

Take rooms [Living, Bedroom] and a user who picks Bedroom. Today the next launch shows "Living" and Living's remotes. With the change, setData finds "Bedroom" stored, matches the second record, and shows Bedroom's remotes. If Bedroom is later renamed to "Study", the stored "Bedroom" matches nothing and mBean stays at Living, which is exactly today's behaviour. On a fresh install nothing is stored, the seeded defaults go through setData, and the first room is used as before.

A test should select a non-first room through the dialog, recreate the fragment, and check that tvRoomName and the adapter reflect that room. A second case should store a name that matches no room and confirm the fallback to the first one. The existing room tests probably assume a first-room start, so they need to clear "LAST_ROOM" between cases. Otherwise a selection left over from one case would leak into the next.

@@ -195,6 +195,10 @@
 
                     if (mBean != null && mBean.getList() != null) {
                         getRemote(mBean.getList());
+                    }
+                    // Remember the choice by name so the next load opens this room again.
+                    if (mBean != null) {
+                        SPUtil.putString(mContext, "LAST_ROOM", mBean.getName());
                     }
                 }
             }, myRecordBeans).show();
@@ -271,9 +275,19 @@
     }
 
     private void setData(List<MyRecordBean> list) {
-        // The first stored room always becomes current on load. The list must be non-empty, which
-        // every call from getClassData ensures.
+        // The room chosen last time becomes current on load when a room with that name still
+        // exists; otherwise the first stored room does. The list must be non-empty, which every
+        // call from getClassData ensures.
         mBean = list.get(0);
+        String lastRoom = SPUtil.getString(getContext(), "LAST_ROOM", "");
+        if (!TextUtils.isEmpty(lastRoom)) {
+            for (MyRecordBean bean : list) {
+                if (lastRoom.equals(bean.getName())) {
+                    mBean = bean;
+                    break;
+                }
+            }
+        }
         mDataBinding.tvRoomName.setText(getText(R.string.room_prefix) + mBean.getName());
         // The observer is tied to the view lifecycle owner. Each new database list replaces
         // mIrRemoteList and re-filters the grid for whichever room is current at that moment.
